Every fragment built on BaseFragment gets the same loading overlay. The class already keeps an image and a background for it, but both are private and nothing assigns them after construction, so a dark or branded screen is stuck with the black spinner on the layout's own background. Let a subclass choose the image and the background resource for its own overlay, before the overlay first appears or later, even while it is on screen. Passing 0 should bring back the standard look for that part. Fragments that choose nothing must look and behave as they do today.

The overlay's look is held in two fields, loadingImgSrc and loadingBgColor. The first starts as R.drawable.base_black_loading and the second as 0. Both are declared as private var, which suggests someone meant them to be configurable, but a private field is out of reach for a subclass, and the block in showLoadingView that reads them only ever meets the starting values.

That makes part of the present code idle. In showLoadingView the check loadingBgColor != 0 is always false, so setBackgroundResource never runs, and loadingImgSrc != 0 is always true, so the black image is always set. A fragment such as MrdPlayFragment, which calls showLoadingView(), has no say in what its users see while they wait.

The smallest opening would be to make both fields protected. I don't want that, because the values are read only in the branch that inflates the overlay. A subclass assigning a new image after the first showLoadingView would change a number and nothing on screen, since the reused overlay only gets startAnim. An assignment that works once and is silently ignored afterwards is worse than no option.

Extra parameters on showLoadingView are the other obvious route. They would mix two questions, when to show the overlay and how it looks, and every call in a fragment would have to repeat the same resources. The look belongs to the fragment, so I prefer two protected functions, setLoadingImageResource and setLoadingBackgroundResource. Each stores the choice and, if the binding is already initialized, applies it straight away. Called from initData, they only store, and the inflating branch picks the values up later.

Zero needs a clear meaning. Today the inflating code treats 0 as "skip", which is fine when the view is fresh from the layout, but skipping would leave an earlier custom background in place once the overlay is reused. I define 0 as "back to standard" for both parts. For the image that is easy: the standard drawable id moves to its own field, defaultLoadingImgSrc, and a 0 is replaced by it, so loadingImgSrc is never 0 and the check in showLoadingView is no longer needed.

For the background the standard is whatever the layout declares, and this class doesn't know what that is. So I read flBg's background right after inflation, before anything overrides it, and keep it in layoutLoadingBg. A small private helper, applyLoadingBackground, then either sets the chosen resource or puts that drawable back. Both showLoadingView and the setter use it, so the two paths can't drift apart.

Take a fragment that picks a background with the id 0x7f080010 in initData. Under the present lines there is no way to say this: loadingBgColor stays 0, the condition fails and the layout's background shows. Under the new lines loadingBgColor is 0x7f080010 when the overlay is inflated, layoutLoadingBg captures the layout's drawable, and setBackgroundResource(0x7f080010) runs. If the fragment later passes 0, the helper takes its other branch and flBg gets the captured drawable again.

Now take a fragment that chooses nothing. Before, the background check fails and the image is set to base_black_loading. After, loadingBgColor is 0, so flBg is handed the very drawable it already has, which a View treats as no change, and the image is again base_black_loading. The order stays background first and image second, and a first display still doesn't call startAnim, so a fragment that ignores the new functions should see no difference.

Changing the image while the overlay is up is the delicate case. I don't know how blvLoading drives its animation; it may well be tied to the current drawable, and swapping the image underneath it could leave the new one standing still. When showLoadingView is true I therefore call stopAnim, set the image, and call startAnim, the same pair the class already uses around hiding and showing again. When the overlay is hidden I set only the image, because the next showLoadingView starts the animation anyway.

That restart has a cost: a subclass that sets its image from an observer would make the spinner jump on every repeat. So the image setter returns early when the resulting id equals the current one. With base_black_loading in place, passing 0 or that same id does nothing at all. The background needs no such guard, as setting it touches no animation. Both setters swallow errors around the view work, as the loading functions here do, and both touch views, so they have to be called on the main thread like those functions.

Several comments have to follow. The one inside showLoadingView says the resources are applied only there, once, and that 0 skips them, and none of that holds any more. The note on includeBaseLoadingBinding says the isInitialized guards sit in both loading methods, and now the setters carry them as well. loadingBgColor has a misleading name, since it holds a resource id and not a color value; I leave the name alone and say so in its comment. The class header should mention the new choice too. One thing still to check is that no subclass already declares a function with either new name and signature, since that would stop it compiling.

A test should host a small subclass and look at the overlay's views. It should pin down that a background chosen before the first display is on flBg once the overlay shows, that one chosen while it shows replaces the old one immediately, and that 0 restores the very drawable the layout supplied. For the image, it should confirm that a change during display ends with startAnim, that a change while hidden does not start anything, and that repeating the same id leaves the animation alone. A last case with no choices made should find the black image and the untouched layout background.

@@ -4,10 +4,12 @@
  * onContentViewCreated from onCreateView, then registerListeners and observeData from
  * onViewCreated; onDestroy passes the fragment to HttpTask.cancelAll. showLoadingView inflates the
  * overlay once and re-adds it, and hideLoadingView stops it and removes it. Both need the content
- * view to be a ViewGroup, and both swallow any error.
+ * view to be a ViewGroup, and both swallow any error. Subclasses choose the look of the overlay with
+ * setLoadingImageResource and setLoadingBackgroundResource, before it is inflated or afterwards.
  */
 package com.alvevel.base.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,15 @@
     protected val TAG = this::class.simpleName
 
     /**
+     * Standard loading image, used until a subclass chooses another one.
+     */
+    private val defaultLoadingImgSrc = R.drawable.base_black_loading
+
+    /**
      * 加载中loading框资源
-     */
-    private var loadingImgSrc = R.drawable.base_black_loading
+     * Changed through setLoadingImageResource, never 0.
+     */
+    private var loadingImgSrc = defaultLoadingImgSrc
 
     /**
      * 是否显示loadingView
@@ -43,12 +51,19 @@
 
     /**
      * Loading背景Drawable
+     * A resource id, not a color value. Changed through setLoadingBackgroundResource; 0 stands for
+     * the background declared in the layout.
      */
     private var loadingBgColor = 0
 
     /**
+     * Background that the layout gave the overlay, kept so that it can be restored.
+     */
+    private var layoutLoadingBg: Drawable? = null
+
+    /**
      * Inflated on the first showLoadingView and reused afterwards, guarded by isInitialized checks
-     * in both loading methods.
+     * in both loading methods and in both setters for the overlay's look.
      */
     private lateinit var includeBaseLoadingBinding: BaseLoadingBinding
 
@@ -110,6 +125,62 @@
     }
 
     /**
+     * 设置loading框图片，可在任意时刻调用
+     * @param resId drawable resource, or 0 for the standard image
+     */
+    protected fun setLoadingImageResource(resId: Int) {
+        val newImgSrc = if (resId != 0) resId else defaultLoadingImgSrc
+        // Setting the same image again must not restart a running animation.
+        if (newImgSrc == loadingImgSrc) {
+            return
+        }
+        loadingImgSrc = newImgSrc
+        try {
+            if (!::includeBaseLoadingBinding.isInitialized) {
+                return
+            }
+            // A visible overlay is restarted so that the new image is animated too. A hidden one
+            // is started by the next showLoadingView.
+            if (showLoadingView) {
+                includeBaseLoadingBinding.blvLoading?.stopAnim()
+            }
+            includeBaseLoadingBinding.blvLoading?.setImageResource(loadingImgSrc)
+            if (showLoadingView) {
+                includeBaseLoadingBinding.blvLoading?.startAnim()
+            }
+        } catch (_: Throwable) {
+
+        }
+    }
+
+    /**
+     * 设置loading框背景，可在任意时刻调用
+     * @param resId drawable or color resource, or 0 for the background declared in the layout
+     */
+    protected fun setLoadingBackgroundResource(resId: Int) {
+        loadingBgColor = resId
+        try {
+            if (!::includeBaseLoadingBinding.isInitialized) {
+                return
+            }
+            applyLoadingBackground()
+        } catch (_: Throwable) {
+
+        }
+    }
+
+    /**
+     * Needs an inflated overlay and a captured layoutLoadingBg.
+     */
+    private fun applyLoadingBackground() {
+        if (loadingBgColor != 0) {
+            includeBaseLoadingBinding.flBg?.setBackgroundResource(loadingBgColor)
+        } else {
+            includeBaseLoadingBinding.flBg?.background = layoutLoadingBg
+        }
+    }
+
+    /**
      * 隐藏下载中loading框( 全屏 )
      */
     protected fun hideLoadingView() {
@@ -144,15 +215,12 @@
             }
             if (!::includeBaseLoadingBinding.isInitialized) {
                 // attachToRoot is false because the parent only supplies layout params and the
-                // root is added further down. Background and image resources are applied only
-                // here, once, and a value of 0 skips them.
+                // root is added further down. Choices made before this point are applied here,
+                // later ones by the setters. The layout's background is read before any override.
                 includeBaseLoadingBinding = BaseLoadingBinding.inflate(layoutInflater, contentView as ViewGroup, false)
-                if (loadingBgColor != 0) {
-                    includeBaseLoadingBinding.flBg?.setBackgroundResource(loadingBgColor)
-                }
-                if (loadingImgSrc != 0) {
-                    includeBaseLoadingBinding.blvLoading?.setImageResource(loadingImgSrc)
-                }
+                layoutLoadingBg = includeBaseLoadingBinding.flBg?.background
+                applyLoadingBackground()
+                includeBaseLoadingBinding.blvLoading?.setImageResource(loadingImgSrc)
             } else {
                 // Only a reused overlay gets startAnim, matching the stopAnim that hideLoadingView
                 // called.
